When the coroutine that loads a patient's consultation form is cancelled while the request is running, the HTTP call is not stopped. The thread stays blocked until the server answers or the call fails, and the body is then converted for a caller that no longer wants it. A read failure during that time is even reported as a conversion error. Cancelling the coroutine should abort the call promptly, whether it is waiting for the response or reading the body, and the caller should then receive CancellationException. Requests that are not cancelled must return and fail exactly as today.

The present code builds the call, runs `execute()` directly and passes the response to the converter. Both steps are ordinary blocking calls, not suspension points, so nothing in them reacts when the coroutine's job is cancelled. The call object is also never kept in a variable, because `newCall(...)` is chained straight into `execute()`. Nothing here could therefore call `cancel()` on it, and the thread is held until the network finishes.

Suppose the server takes 10 seconds to answer and the caller cancels after 2 seconds. Under the present lines, `execute()` keeps blocking for the remaining 8 seconds, the body is converted, and the function returns a `CfgConsultationFormTemplateInfoVo` that nobody needs. Under the new lines, the cancellation at 2 seconds triggers `call.cancel()`, the blocked `execute()` fails soon afterwards, and the caller gets `CancellationException`. If the connection breaks while the body is being read for a cancelled caller, the present code can wrap that failure in a `ConvertException`, which suggests bad data although the caller simply left. After the change, the cancellation takes precedence there too.

I bridge the blocking work with `suspendCancellableCoroutine`. The continuation is attached to the job before its block runs, so a cancellation from another thread reaches `invokeOnCancellation` even while the block is still sitting in `execute()`. The obvious alternative is `enqueue` with a callback, but that moves the work to OkHttp's own dispatcher threads and changes how exceptions that are not an `IOException` reach the caller. Keeping `execute()` on the current thread preserves the existing threading, so the remark about `Dispatchers.IO` stays true. Another `ensureActive()` after `execute()` would discard the stale result, but it would not free the blocked thread any earlier.

The conversion belongs inside the same block as `execute()`. OkHttp returns from `execute()` once the headers have arrived, and the body is probably read only while the converter runs. If only the first step were cancellable, a slow body would still hold the thread. Resuming with the finished form object instead of the `Response` has a second benefit: a result that arrives after cancellation is a plain object, so dropping it leaves no open response behind.

Failures must keep their present shape when nobody cancels. An exception from `execute()` is currently thrown outside the `try`, so it reaches the caller unwrapped. I keep it outside the inner `try`, and `runCatching` only carries it to `resumeWith`, which makes the suspending function throw it. The inner `try` still rethrows `NetException` and turns any other conversion failure into a `ConvertException` with the response and cause. For example, a malformed body in an active coroutine gives a `ConvertException` both before and after the change.

There are a few timing cases to consider. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler immediately and the following `execute()` fails on an already cancelled call. If cancellation comes first and the block then resumes with a failure, that late resume is ignored and the cancellation cause is what the caller sees. If the call is cancelled by some other route while the job stays active, for instance through a request group, the exception from the call still reaches the caller as it does now. Such a group may already cover some scopes, but a plain job or a `withTimeout` probably has no such help. The handler runs on whichever thread cancels, so it should do nothing beyond `call.cancel()`.

A test should use a local server that delays its headers, cancel the coroutine during the wait, and check that the function ends well before the delay expires with `CancellationException`. A second case should send the headers at once and stall the body, because that exercises the converter step. Two further cases without cancellation should pin down that a valid body still returns the form object and a malformed one still gives `ConvertException`. The header comment and the KDoc also need to state the cancellation behaviour, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the template detail request but decodes into
  * CfgConsultationFormTemplateInfoVo. It builds a GET request, adjusts it with init and then the
- * global interceptor, executes it synchronously and converts its body.
+ * global interceptor, executes it synchronously and converts its body. Cancelling the coroutine
+ * cancels the running call.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 响应接口
+ *
+ * If the calling coroutine is cancelled while the response is awaited or converted, the HTTP call
+ * is cancelled too and CancellationException is thrown.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getConsultationFormDetailFromPatientRequest(
@@ -47,20 +52,29 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // The converter reads this type back from the OkHttp request to pick the target class.
     request.okHttpRequest.setKType(typeOf<CfgConsultationFormTemplateInfoVo>())
-    // execute() blocks until the response arrives, which is why the coroutine wrapper uses
-    // Dispatchers.IO.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    //转换响应体
-    return try {
-        response.request.converter()
-            .onConvert<CfgConsultationFormTemplateInfoVo>(
-                typeOf<CfgConsultationFormTemplateInfoVo>().javaType,
-                response
-            ) as CfgConsultationFormTemplateInfoVo
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Parsing or cast failures become a ConvertException carrying the response.
-        throw ConvertException(response, cause = e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread while execute() or the converter may still be blocking.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the coroutine is cancelled this result is ignored, so the caller gets
+        // CancellationException and not the failure caused by cancelling the call.
+        continuation.resumeWith(runCatching {
+            // execute() blocks until the response arrives, which is why the coroutine wrapper
+            // uses Dispatchers.IO.
+            val response = call.execute()
+            //转换响应体
+            try {
+                response.request.converter()
+                    .onConvert<CfgConsultationFormTemplateInfoVo>(
+                        typeOf<CfgConsultationFormTemplateInfoVo>().javaType,
+                        response
+                    ) as CfgConsultationFormTemplateInfoVo
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                // Parsing or cast failures become a ConvertException carrying the response.
+                throw ConvertException(response, cause = e)
+            }
+        })
     }
 }
